Obra keeps the list of security codes it is handed, whether through the builder or the setter, as the caller's own reference. If the caller later clears, reuses or refills that list, the Obra's contents change behind its back, and so do its equals and hashCode results. The class is Serializable, but if the caller passes a list view that cannot be serialized, writing the Obra fails. Obra should hold its own copy of the list it is given, in both paths, and a null list should stay null.

The object is a plain Lombok value holder. @Data generates the accessors and equality over every field, and the @Builder constructor assigns each parameter directly. For the security-code list, the constructor even carries a comment admitting that the caller's list is stored as given, so later changes show through and alter equals and hashCode. The setter that @Data generates for the same field does the same thing. Both ways in therefore alias the caller's list.

That aliasing is a real defect for this class. Obra is used as a selection and list element across several screens, for example a fresh `new Obra()` assigned to a selected-work field, and Obra lists are built up with `new ArrayList<Obra>()`. Whoever fills in the security codes likely reuses a working list. Once an Obra sits in a collection or is compared, a change to that external list silently changes its hashCode. A hash-based structure holding it could then lose track of it.

The second consequence comes from the `implements Serializable` declaration. The field's declared type is just List, so any implementation can end up stored. `ArrayList.subList` returns a view that is not Serializable. If someone builds an Obra with `todos.subList(0, 2)` as its codes, the object looks fine until it is written out, and then serialization throws NotSerializableException. It is probably written out when passed between screens. A copy into a plain ArrayList removes that trap, assuming CodigoSeguranca itself is serializable, which it has to be already for the class to work at all.

So I want one private static helper that turns the incoming list into a new ArrayList of CodigoSeguranca. It returns null when given null, so an unset field still reads as null, as the constructor comment promises for skipped builder fields. The constructor calls it instead of assigning directly. A hand-written setCodigoSegurancaDtoList calls it too. Lombok skips generating a setter when one with the same name already exists, so writing it by hand replaces the aliasing one without any annotation change. The builder goes through the constructor, so it is covered without touching @Builder.

I considered also wrapping the getter to return an unmodifiable view or a fresh copy. That would be the tighter encapsulation, but it would change what callers get today. Any code that does `obra.getCodigoSegurancaDtoList().add(...)` would start throwing, or would silently write into a throwaway copy. The task is about the object not being mutated from outside through a reference it never owned, not about forbidding changes through its own getter. The getter keeps returning the stored list, and I will say so in the setter's comment.

I also thought about deep-copying the CodigoSeguranca elements. I have not seen that class's shape, and cloning domain objects is a separate decision. The copy is shallow: an element mutated in place still shows through. The helper's comment will describe it only as a copy of the list, not of its elements.

The single codigoSegurancaDto field is a plain object reference, not a container. It stays as it is. The obrRecno and locRecno ints, the boxed coordinates and everything else are untouched.

Comments need mending in several places. The file header says @Data generates setters over every field, which will no longer be true for this one field. The constructor comment about the list reference showing through becomes false and has to describe the copy instead. The builder constructor's javadoc should mention that the list is copied while defaults still apply to skipped fields. The field itself gains a short javadoc so the ownership rule is visible where the field is declared. The new import for ArrayList sits between the existing two, keeping alphabetical order.

Here is a concrete case. A caller holds L containing codes a and b, builds an Obra with codigoSegurancaDtoList(L), then calls L.clear(). With the current lines, getCodigoSegurancaDtoList() returns that same L, now empty, and hashCode differs from its value right after build. With the new lines, the Obra holds its own ArrayList still containing a and b, and hashCode is unchanged. In a second case the caller passes full.subList(0, 1). Today, serializing the Obra fails on the sublist class. Afterwards the stored list is an ArrayList with one element and serializes normally.

One visible difference for callers is identity. After setCodigoSegurancaDtoList(L), the getter no longer returns L itself but an equal list. Code that compared by reference or relied on later writes to L reaching the Obra changes behaviour, which is exactly the difference being asked for. Passing null through either path still yields null from the getter. Equality between two Obras built from equal lists stays true, because ArrayList equality is element-wise.

A test should pin down four things. Mutating the source list after build or after set leaves the Obra's list and hashCode unchanged. A null list round-trips as null. A sublist-backed Obra survives an ObjectOutputStream write. Adding through the getter still changes the Obra, so the existing mutation-through-getter contract is preserved.

@@ -1,12 +1,15 @@
 /*
  * Holds one record's data as a mutable, serializable value object. Lombok's @Data generates
- * getters, setters, equals, hashCode and toString over every field, and @Builder on the full
+ * getters, setters, equals, hashCode and toString over every field, except the setter of
+ * codigoSegurancaDtoList, which is written by hand so that it stores a copy of the list it is
+ * given, and @Builder on the full
  * constructor generates a builder that fills the fields in one chain. Instances come either from
  * that builder or from the empty constructor followed by setters.
  */
 package br.com.cyrorel.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -61,11 +64,15 @@
     private Double distancia;
 
     private CodigoSeguranca codigoSegurancaDto;
+    /**
+     * Always a list owned by this object: both the builder constructor and the setter store a
+     * copy of what they receive, never the caller's own reference. Null stays null.
+     */
     private List<CodigoSeguranca> codigoSegurancaDtoList;
 
     /**
      * Any field a builder call skips keeps its Java default: 0 for the two int fields and null for
-     * all the others.
+     * all the others. A given codigoSegurancaDtoList is copied rather than stored as is.
      */
     @Builder
     public Obra(int obrRecno, String obrCodigo, String obrDescricao, String obrEndereco, String obrSituacao, Long claRecno, Long itcRecno, Long cenRecno, Long segRecno, String segDescricao, int locRecno, String locAbreviacao, String locCt, String locDescricao, String es, Long usuRecno, String obrPossuiEstoque, String obrPossuiCodigoSeguranca, Long oprRecno, String oprDescricao, String tipoServico, Integer quantidadeLimiteEstorno, String possuiAplicacao, Double latitude, Double longitude, Double distancia, CodigoSeguranca codigoSegurancaDto, List<CodigoSeguranca> codigoSegurancaDtoList) {
@@ -96,9 +103,10 @@
         this.longitude = longitude;
         this.distancia = distancia;
         this.codigoSegurancaDto = codigoSegurancaDto;
-        // The list reference is stored as given, so later changes the caller makes to that list
-        // show through this object and change its equals and hashCode results.
-        this.codigoSegurancaDtoList = codigoSegurancaDtoList;
+        // The list is copied, so later changes the caller makes to its own list do not show
+        // through this object or change its equals and hashCode results, and the stored list is
+        // always serializable whatever List implementation the caller passed.
+        this.codigoSegurancaDtoList = copiarLista(codigoSegurancaDtoList);
     }
 
     /**
@@ -108,4 +116,25 @@
     public Obra() {
 
     }
+
+    /**
+     * Stores a copy of the given list instead of the caller's own reference, for the same reasons
+     * as the builder constructor. The getter still returns the stored list itself, so changes made
+     * through it keep reaching this object.
+     */
+    public void setCodigoSegurancaDtoList(List<CodigoSeguranca> codigoSegurancaDtoList) {
+        this.codigoSegurancaDtoList = copiarLista(codigoSegurancaDtoList);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList so this object owns it and it stays serializable.
+     * The elements themselves are shared, not copied. A null list stays null, keeping the default
+     * of an unset field.
+     */
+    private static List<CodigoSeguranca> copiarLista(List<CodigoSeguranca> lista) {
+        if (lista == null) {
+            return null;
+        }
+        return new ArrayList<CodigoSeguranca>(lista);
+    }
 }
